The matrix fields refuse a minus sign, so common color effects such as inverting a channel or darkening through the offset column cannot be entered. Let every field accept negative numbers, whole or decimal, while a half-typed value still counts as 0.

Each of the 20 fields is created with a number class and the decimal flag only. On Android that combination filters what the user types down to digits and a decimal point, so a minus sign never reaches the text. The parsing side has no such limit: Float.valueOf reads negative numbers without trouble. The restriction therefore comes entirely from the input type, and it shuts out a large part of what a color matrix is for, since inversion, contrast and darkening all rely on negative entries.

Take a red row meant to be -1, 0, 0, 0, 255, which inverts red. Typing -1 in the first field today leaves 1, so a red of 200 becomes 200 + 255 and is clamped to 255. With signed input the field holds -1, Float.valueOf gives -1.0, and the same red becomes -200 + 255, which is 55. An offset of -40 is likewise read as 40 at present, brightening the picture where the user wants it darker.

Adding the signed flag to the existing input type is the smallest fix that fits. Switching to a plain text field would also let a minus through, but it would bring up a full keyboard and admit letters, giving up the filtering the number class provides. I apply the flag to all fields, because both the scale and the offset entries can sensibly be negative. Digits and decimals keep working as they do now.

Signed input makes new unfinished entries possible: a lone "-" or "-.". Float.valueOf throws NumberFormatException for both, just as it does for ".", and the existing catch already stores 0F, so the parsing needs no new branch. Its comment, however, says only digits and a decimal point can occur, which stops being true and has to be corrected. A test should pin that the fields' input type carries the signed flag alongside the decimal one, that "-1" and "-0.5" are applied as negatives, and that "-" is applied as 0.

@@ -89,8 +89,12 @@
         for (int i = 0; i < 20; i++) {
             //实例化一个输入框
             EditText editText = new EditText(this);
-            //设置输入框只能输入数字
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            //设置输入框只能输入数字，允许小数和负数
+            // Many effects need negative entries: a scale of -1 with an offset of 255 inverts a
+            // channel, and a negative offset darkens it.
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED);
             //将输入框放入输入框数组中
             inputs[i] = editText;
             //将输入框放到GridLayout上去
@@ -110,8 +114,9 @@
             boolean unValid = value == null || "".equals(value);
             //将矩阵中的每个元素读出来放到一维数组中去
             try {
-                // The input type allows only digits and a decimal point, but a lone "." still
-                // makes Float.valueOf throw, which is caught below.
+                // The input type allows only digits, a decimal point and a leading sign, but an
+                // unfinished entry such as ".", "-" or "-." still makes Float.valueOf throw,
+                // which is caught below and read as 0.
                 matrixValues[i] = unValid ? 0F : Float.valueOf(value);
             } catch (NumberFormatException e) {
                 matrixValues[i] = 0F;
